The profile screen tests can only ever confirm the birthday dialog, so nothing checks what happens when a user opens it and backs out. A cancelled pick should leave the earlier birthday in place, and the tests should cover that.

Today pickBirthday always ends with a click on the dialog's positive button. It opens the dialog tagged "year_month_day" and moves the first NumberPicker by yearsAgo first. Every birthday scenario in the class therefore commits the new year. The other common path, opening the dialog, turning the year and then leaving without confirming, is never exercised. If the app wrote the picker's value into birthdayTV on dismissal as well, a user who backed out of a pick ten years ahead could lose a valid date without noticing. No test would catch it.

I want the helper to be able to end either way. I'll give pickBirthday a second form with a confirm flag. The existing two-argument form delegates with confirm set to true, so the three tests that use it behave exactly as now. When confirm is false, the helper calls dialog.cancel() instead of clicking a button. I prefer cancel over looking up BUTTON_NEGATIVE. cancel is what the back key does, and it exists on every Dialog. getButton would return null if the app's dialog has no negative button, and the helper would then fail with a NullPointerException that says nothing about the app. The idleFor(100) afterwards stays. After a cancel it gives any late main-looper update to birthdayTV the chance to appear before the caller reads the field, and I'll update the comment there to say so.

The new test signs in with its own number and picks a birthday 20 years back. It records birthdayTV's text, then opens the dialog again, moves the year to ten years ahead and cancels. The field must still hold the recorded text. I compare against the captured text rather than a formatted date because the display format of birthdayTV is not something these tests pin down. Equality with the earlier text is exactly the property wanted.

Example: pickBirthday(a, 20) followed by pickBirthday(a, -10) today shows the under-age state, which is what birthdayRePickedUnder18IsRefused relies on. With the new lines, pickBirthday(a, 20) followed by pickBirthday(a, -10, false) must leave birthdayTV unchanged, and it must not show "年龄需要大于18岁，请重新选择".

@@ -69,6 +69,14 @@
 
     /** Picks a birthday the given number of years ago in the app's date dialog. */
     private static void pickBirthday(FragmentActivity a, int yearsAgo) {
+        pickBirthday(a, yearsAgo, true);
+    }
+
+    /**
+     * Moves the year as above, then confirms with the positive button or, when confirm is false,
+     * cancels the dialog as the back key would.
+     */
+    private static void pickBirthday(FragmentActivity a, int yearsAgo, boolean confirm) {
         click(a, R.id.birthdayTV);
         DialogFragment[] f = new DialogFragment[1];
         // Both must exist: the fragment is found as soon as it is added, but getDialog stays null
@@ -79,9 +87,13 @@
         NumberPicker year = firstPicker(dialog.getWindow().getDecorView());
         // A negative yearsAgo moves the year forward, so -10 picks a date ten years ahead.
         year.setValue(year.getValue() - yearsAgo);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         // The positive button's callback updates birthdayTV on the main looper, so idling lets the
-        // caller read the new text.
+        // caller read the new text; after a cancel it lets any stray update show up as well.
         idleFor(100);
     }
 
@@ -139,6 +151,18 @@
     }
 
     @Test
+    public void cancelledBirthdayPickKeepsEarlierChoice() {
+        signIn("13910090014");
+        CompleteDataActivity a = start(CompleteDataActivity.class);
+        TextView birthday = a.findViewById(R.id.birthdayTV);
+        pickBirthday(a, 20);
+        String chosen = birthday.getText().toString();
+        // Turning the year ten years ahead and then cancelling must leave the valid date in place.
+        pickBirthday(a, -10, false);
+        assertEquals(chosen, birthday.getText().toString());
+    }
+
+    @Test
     public void completedProfileIsStoredAndMainPageOpens() throws Exception {
         signIn("13910090012");
         CompleteDataActivity a = start(CompleteDataActivity.class);
